The season list can only be preselected by position, and the year-season dialog always starts at 0. When goods that already have a season are edited, that season cannot be restored without the caller searching the list itself. Selecting by season id should be possible, and the caller should learn whether it was found.

Today the selection is a bare index. The constructor takes a position, and setSelectPosition stores a new index and calls notifyDataSetChanged. The only way to read the choice back is through getSelectStr and getSeasonId, which look up seasonDMS at selectPosition. The year-season dialog builds the adapter with 0 and moves the selection from its click listener. A caller that knows only a stored season id, such as the id saved on an existing goods record, must first walk the list to turn that id into a position. That mapping between id and position belongs in the adapter, because the adapter owns seasonDMS.

I am adding a public method that scans seasonDMS for the first record whose getSeasonId matches. On a match it delegates to setSelectPosition, so the highlight is redrawn exactly as it is after a tap. It returns true when a record matches and false when none does, and on false the selection stays as it was. I considered a second constructor that takes an id. But seasonDMS is final and is probably filled after the adapter is created, since only the list object itself can change. A method that can be called once the data has arrived is more useful. Returning a boolean lets the dialog decide on a fallback without the adapter inventing one.

An empty list returns false and changes nothing, so getSelectStr and getSeasonId still give "" and 0. If ids repeat, the first matching position wins. I am also updating the class header comment to mention the new way of selecting. No existing caller changes behaviour, because nothing existing is modified.

A test should pin down that, with seasons of ids 4 and 7 and a start position of 0, selecting id 7 returns true and getSeasonId then returns 7. Today the caller would have to compute position 1 itself. Selecting id 5 should return false, and getSeasonId should still return 4.

@@ -1,7 +1,8 @@
 /*
  * Lists season records in item_type_layout rows, highlights the selected one, and forwards taps to
  * an optional listener. The starting selection comes from the constructor. setSelectPosition moves
- * it and redraws every row, and getSelectStr and getSeasonId read the name and id of the selected
+ * it and redraws every row, setSelectSeasonId does the same for the record with a given id, and
+ * getSelectStr and getSeasonId read the name and id of the selected
  * record. Taps change nothing unless the listener calls setSelectPosition, as the year-season
  * dialog's listener does.
  */
@@ -92,6 +93,21 @@
         return seasonDMS.get(selectPosition).getSeasonId();
     }
 
+    /**
+     * Selects the first season whose id equals seasonId and redraws every row. Returns false and
+     * leaves the selection unchanged when no season has that id: with seasons of ids 4 and 7,
+     * passing 7 selects position 1 and passing 5 changes nothing.
+     */
+    public boolean setSelectSeasonId(int seasonId) {
+        for (int i = 0; i < seasonDMS.size(); i++) {
+            if (seasonDMS.get(i).getSeasonId() == seasonId) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
 
